When a full-screen ad id fails to load, the screen gets no ad at all. The interstitial helper only shows an ad once it has loaded, and it never reacts to a failed load. One unfilled or misconfigured id in the full-screen list therefore wastes the slot, even when other ids in the same list would load.

On a failed load, the following ids in the list should be tried in turn, each at most once. Retries should stop when the screen is closing. The round-robin position that callers advance should stay as it is.

Today ShowFullScreenAds builds a PublisherInterstitialAd for the id at lastFullAdShowID modulo the size of Application.adsItemFull. It attaches an AdListener that overrides only onAdLoaded, which calls show, and then starts the load. The comment inside the listener already admits the weakness: nothing is overridden for failure, so a failed load ends silently. The SDK reports "no fill" and similar failures through onAdFailedToLoad. Whenever the chosen id fails, the call produces no ad, even though the list usually holds several ids. The file already keeps that list in rotation for exactly this kind of variety.

My plan is to react to onAdFailedToLoad by loading the next id in the list. That needs the attempt to know its own index and how many attempts remain. So I move the body of ShowFullScreenAds into a private helper that takes the activity, an index and an attempt budget. The public method keeps its name, signature and null check, and starts the helper at lastFullAdShowID with a budget equal to the list size. Every id gets at most one try per call, so there is no endless loop when every id is failing.

One alternative the code suggests is to call setFullCounter from the failure callback and then call ShowFullScreenAds again. I don't want that. The counter is shared state that callers move themselves; FbActivity calls setFullCounter on its own. If a failure quietly advanced it, the rotation those callers see would depend on network luck. A failed attempt would also lead to a skipped id on the next screen. Carrying the index as a parameter keeps the retry private to one call and leaves lastFullAdShowID untouched. I will say so in the counter's comment.

Another option is a fixed retry of the same id. That does little for "no fill", which tends to repeat for the same unit a moment later. Moving to a different id is the more useful fallback, and it fits the round-robin design already here.

The helper still takes the index modulo the current size, so the existing comment about a counter left over from a longer list stays true. It also protects the retries. Because index + 1 is passed on each failure, the index walks past the end of the list and wraps. Take a list of three ids with lastFullAdShowID at 1. Today one load is made for index 1, and if it fails nothing more happens. With the change, a failure at index 1 leads to index 2. A failure there leads to index 3, which is 3 % 3 = 0. If that also fails, the budget goes from 3 to 2 to 1 to 0 and the helper returns. That is three loads in all, one per id, and the counter is still 1 afterwards. Now take a counter of 4 left from a longer list, with three ids: the attempts land on 1, 2 and 0.

The list can change while an attempt is in flight, since Application refreshes it from the server. So the helper reads Application.adsItemFull again at the start of each attempt rather than holding a reference. It stops if the list has become null or empty, or if the budget has run out. One consequence is that an empty list now shows nothing. Today the modulo by zero would throw. Bailing out there is clearly better than throwing from inside an ad callback. I mention it in the task wording as "nothing shown" rather than promising anything else.

Retries stretch the time between the call and the moment an ad appears. A user may already have left the screen that asked for it. Before starting another attempt, the failure callback checks activity.isFinishing() and gives up if the screen is closing. The first attempt keeps today's behaviour of showing on load regardless. I only guard the extra attempts this change introduces. The activity parameter has to be final for the anonymous listener, as the interstitial already is.

Nothing else in the class needs to change. setFullCounter, the banner counter and the status checks are untouched. SupportHistoryActivity and VideoActivity call ShowFullScreenAds with just the activity, which still compiles and still does nothing when the list is null. onAdFailedToLoad(int) is part of the AdListener class the file already extends, so no import is needed. The header comment and the method's Javadoc gain a sentence about the fallback. I replace the in-listener remark that nothing appears on failure, because it would now be false.

A test should pin down several cases. With three ids where the first two fail, the third is loaded and shown, and exactly three ad unit ids are requested in rotation order starting from lastFullAdShowID. With every id failing, the number of loads equals the list size and then stops. lastFullAdShowID is unchanged after any of these runs. A finishing activity stops the chain after the first failure. A null list still returns without creating an ad, and an empty list now returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and helpers: the base URL the ApiHandler calls use, preference
- * key names, and round-robin counters over the ad id lists in Application. The Wi-Fi and block
- * checks read or write Preferences, and showBlockDialog builds on the block check.
+ * key names, and round-robin counters over the ad id lists in Application. A full-screen id that
+ * fails to load falls back to the next ids in its list. The Wi-Fi and block checks read or write
+ * Preferences, and showBlockDialog builds on the block check.
  */
 package com.normelor.gawsacsegap.utils;
 
@@ -34,6 +35,10 @@
 
     /** Index of the next banner id in Application.adsItemBanner. */
     public static int lastAdShowID = 0;
+    /**
+     * Index of the next full-screen id in Application.adsItemFull. Only setFullCounter moves it;
+     * a failed load falls back to later ids without changing it.
+     */
     private static int lastFullAdShowID = 0;
 
     public static boolean isValidEmail(String email) {
@@ -70,21 +75,46 @@
         lastFullAdShowID = Application.adsItemFull == null ? 0 : (lastFullAdShowID + 1) % Application.adsItemFull.size();
     }
 
-    /** Loads an interstitial with the current full-screen id and shows it once it has loaded. */
+    /**
+     * Loads an interstitial with the current full-screen id and shows it once it has loaded. When
+     * that id fails to load, the following ids in Application.adsItemFull are tried in turn, each
+     * at most once, so one unfilled id does not cost the whole ad slot.
+     */
     public static void ShowFullScreenAds(Activity activity) {
         if (Application.adsItemFull == null) {
             return;
         }
+        loadFullScreenAd(activity, lastFullAdShowID, Application.adsItemFull.size());
+    }
+
+    /**
+     * Loads the interstitial at the given index and moves on to the next index if it fails, until
+     * attemptsLeft runs out. The round-robin counter is left alone; callers still move it with
+     * setFullCounter.
+     */
+    private static void loadFullScreenAd(final Activity activity, final int index, final int attemptsLeft) {
+        // The list may have been replaced while an earlier attempt was loading, so it is read
+        // again here rather than carried over. An empty list shows nothing.
+        if (attemptsLeft <= 0 || Application.adsItemFull == null || Application.adsItemFull.isEmpty()) {
+            return;
+        }
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
         // The index is taken modulo the size again, so a counter left from a longer list still
-        // lands inside the current one.
-        interstitialAd.setAdUnitId("" + Application.adsItemFull.get(lastFullAdShowID % Application.adsItemFull.size()).value);
+        // lands inside the current one, and fallback attempts wrap round to the start.
+        interstitialAd.setAdUnitId("" + Application.adsItemFull.get(index % Application.adsItemFull.size()).value);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing only from onAdLoaded means nothing appears if loading fails, since no
-                // failure callback is overridden.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A screen that is already closing gets no further attempts; the ad would have
+                // nowhere sensible to appear.
+                if (!activity.isFinishing()) {
+                    loadFullScreenAd(activity, index + 1, attemptsLeft - 1);
+                }
             }
         });
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
